Upgrading the local database to a new version currently empties it: every table is dropped and created again, so saved annex paths, scan records, comments and photo compress entries are all lost, even when a table's layout has not changed. Stored rows should survive an upgrade. Each table should end up with its current layout and hold the rows it had before, for every column that exists in both layouts. Where old rows clash on a primary key, the earliest one is kept. A problem with one table must not stop the upgrade or affect the other tables.

The loss comes directly from onUpgrade. It calls dropTable for every name in TABLES, then for SCAN_RECORD, EG_COMMENTS and PHOTO_COMPRESS, and finally runs onCreate, which builds empty tables. Nothing reads the rows before they go, and neither oldVersion nor newVersion is consulted. Raising the version number for any reason, even to add one unrelated table, therefore costs the user everything stored locally.

The smallest remedy would be to skip the drops and let onCreate fill in whatever is missing, because its createTable calls pass true for ifNotExists. That keeps the rows, but it also freezes every existing table in its old shape: a new column or primary key would never reach an upgraded device. ALTER TABLE ADD COLUMN steps for each version would handle columns, but not a changed key, and they would repeat in a second place the layout that onCreate already defines. I want onCreate to remain the only description of the schema.

So I rename each table to a temporary name, run onCreate as today, copy the rows back and drop the renamed table. The copy uses only the columns that both tables have, read through PRAGMA table_info. A column that is new in the current layout is left out of the INSERT, so SQLite gives it its declared default, or null if there is none. A column that no longer exists in the current layout is not carried over, which, along with later rows that clash on a primary key, is data that an upgrade still discards.

Take an annex table that holds one row with orginPath "/a/1.jpg" and targetPath "/b/1.jpg", and an upgrade from version 5 to version 6. Under the present code the table is dropped and recreated, so a query afterwards returns no rows. With the new code the table is renamed with the suffix _old, a fresh one is created, and the row is inserted into it with both values intact. If the version 5 table had only those two columns, any further column in the current layout simply starts out as null or at its default.

Primary keys need a decision. Suppose an older layout had no key on orginPath and contains "/a/1.jpg" twice, with targetPath "/b/1.jpg" in the first row and "/c/1.jpg" in the second. A plain INSERT would fail on the second row and undo the whole statement for that table. INSERT OR IGNORE skips only the clashing row, and selecting in rowid order makes the result predictable: "/b/1.jpg" stays. The same ordering keeps the rows of a table in their previous sequence, which matters to any query that has no ORDER BY.

The present code swallows exceptions from the drops and still runs onCreate, so an upgrade does not fail because of one bad table. I keep that policy, but I put the try block inside the loops, because today the first failing drop also skips all the remaining ones. If a rename fails, the table stays in place with its rows and its old columns, and ifNotExists lets onCreate pass over it. If a copy fails, the drop after it is not reached, so the rows remain in the _old table until the next upgrade clears that name. That is better than deleting the only copy.

A table that did not exist in the old version needs no special case. PRAGMA table_info returns no rows for an unknown table, so the rename is skipped, the list of shared columns is empty, and no INSERT runs. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a process that dies halfway through leaves the old database as it was, and I do not need a transaction of my own.

The database stays at version 6 and no table definition changes, so an installation that is already at that version sees no difference until the number is next raised. SqliteRecordDao constructs the helper from the application context, and the constructor keeps its signature. The comments that speak of dropping tables, in the header, above TABLES and in onCreate, become false and need new wording. The table names are also needed in two loops now, so one list that starts from TABLES serves both and still picks up a new annex table automatically.

A test should create a database with an older layout, insert rows, call onUpgrade and compare the contents. The cases worth pinning are an unchanged table that keeps all its rows, a missing column that ends up null or at its default, duplicate keys where the first row wins, and a table that is absent beforehand and exists empty afterwards. It should also check that no table ending in _old remains after a successful upgrade.

@@ -1,8 +1,8 @@
 /*
  * Opens the Bralarex.db SQLite database at version 6 through Anko's ManagedSQLiteOpenHelper and
  * defines its seven tables. onCreate builds four annex tables with identical columns, plus scan
- * record, comments and photo compress tables; onUpgrade drops them all and reruns onCreate, so any
- * upgrade discards stored rows.
+ * record, comments and photo compress tables; onUpgrade renames them, reruns onCreate and copies the
+ * stored rows back for every column that the old and the new table share.
  */
 package app.scan.api.db
 
@@ -22,19 +22,28 @@
 class BralarexDbHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "Bralarex.db", version = 6) {
     companion object {
         /**
-         * onCreate and onUpgrade both loop over this array, so an annex table added here is
-         * created and dropped with the rest.
+         * onCreate loops over this array and TABLE_NAMES starts with it, so an annex table added
+         * here is created and carried through an upgrade with the rest.
          */
         private val TABLES = arrayOf(
             BralarexTable.ANNEX_PIC, BralarexTable.ANNEX_VIDEO,
             BralarexTable.ANNEX_AUDIO, BralarexTable.ANNEX_OTHER
         )
+
+        /** Names of all tables whose rows onUpgrade keeps. */
+        private val TABLE_NAMES = TABLES.map { it.name } + listOf(
+            BralarexTable.SCAN_RECORD.name, BralarexTable.EG_COMMENTS.name,
+            BralarexTable.PHOTO_COMPRESS.name
+        )
+
+        /** Appended to a table's name while onUpgrade builds its replacement. */
+        private const val OLD_SUFFIX = "_old"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         for (t in TABLES) {
-            // The ifNotExists flag lets onCreate run again after onUpgrade without failing on a
-            // table that survived the drop; orginPath as primary key allows one row per path.
+            // The ifNotExists flag lets onUpgrade run onCreate again without failing on a table
+            // that could not be renamed; orginPath as primary key allows one row per path.
             db?.createTable(t.name, true,
                 "orginPath" to TEXT + PRIMARY_KEY,
                 "targetPath" to TEXT,
@@ -62,14 +71,50 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // A failed drop is ignored, and onCreate still runs afterwards.
-        try {
-            for (t in TABLES) db?.dropTable(t.name, true)
-            db?.dropTable(BralarexTable.SCAN_RECORD.name, true)
-            db?.dropTable(BralarexTable.EG_COMMENTS.name, true)
-            db?.dropTable(BralarexTable.PHOTO_COMPRESS.name, true)
-        } catch (e: Exception) {
+        if (db == null) return
+        // A failed rename is ignored: that table keeps its rows and its old columns.
+        for (name in TABLE_NAMES) {
+            try {
+                setAside(db, name)
+            } catch (e: Exception) {
+            }
         }
         onCreate(db)
+        // A failed copy is ignored too: its rows stay in the renamed table.
+        for (name in TABLE_NAMES) {
+            try {
+                restoreRows(db, name)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        // Clears what a failed copy in an earlier upgrade may have left under this name.
+        db.dropTable(table + OLD_SUFFIX, true)
+        if (columnsOf(db, table).isEmpty()) return
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$table$OLD_SUFFIX`")
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val shared = columnsOf(db, oldTable).intersect(columnsOf(db, table))
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            // Of several old rows with the same primary key, the first one is kept.
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) " +
+                "SELECT $columns FROM `$oldTable` ORDER BY rowid")
+        }
+        db.dropTable(oldTable, true)
+    }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+        }
+        return columns
     }
 }
